In the order history state, the three list columns are described twice: the header labels in getHeaderTitles, the widths in getColumnWidths, with only a comment saying the order matches. Someone who changes a column in one method can easily forget the other. The copy method is also harder to follow than its job deserves, with bare mask numbers and a parameter overwritten halfway through. We want each column described in one place and the rule for which values copy keeps readable at a glance. Labels, widths, their order and every result of copy must stay the same.

The trouble starts with the two methods that describe the list's columns. getHeaderTitles builds a Totals from three string resources, for name, size and remaining. getColumnWidths builds another Totals from 84 for the first column and 94 for the other two. Nothing in the code connects the two; a comment in getColumnWidths says the widths come in the same order as the titles, and that comment is the only safeguard.

This matters because the two results are only useful together. If someone swaps size and remaining in the titles and gives one of them a different width later, the code still compiles and both methods still return three values. The mistake would only show as a label above a column of the wrong width. A fact that is really one row, this label with this width, is better written as one row.

Both methods also take small detours. The name label goes through a local int while the other two resources are passed directly. The name width is an int literal assigned to a float and then boxed by hand, while the other width is declared as a Float straight away. None of this is wrong, but it makes three equal columns look as if the first were special for some reason, and a reader has to check that it is not.

copy has the same kind of weakness. It reads mask bits 1 and 8, and the meaning of those numbers lives only in the Javadoc above it. The loading state is chosen with an if and else into a new local, while the filter state is chosen by overwriting the parameter filtersState2 and then copying it into another local. So two identical decisions are written in two different shapes, with a bare state.getClass() call between them.

For the columns I want a private enum, Column, with NAME, SIZE and REMAINING, each holding its string resource and its width. getHeaderTitles and getColumnWidths then both read from those constants. I keep the CD0.createFailure calls inside getHeaderTitles and store only the resource id in the enum, so the titles are still produced on each call exactly as today and the enum needs to know nothing about what that call returns.

I consider looping over Column.values() to fill the Totals, but it takes three separate arguments, so a loop would need an array in between and would be longer than naming the three columns. Two parallel sets of constants for labels and widths would be another option, but that keeps the very split I want to remove. The 94 is shared by two columns, so it gets one name, AMOUNT_COLUMN_WIDTH, instead of appearing twice in the enum.

The width field is a Float, not a primitive, because the present method already passes boxed values to Totals and I want the constructor call to see the same argument types. One tiny difference follows: today the second and third widths are the same boxed object within a call, and afterwards each column has its own box that lives as long as the enum. The values are equal, and I cannot think of a sensible reader that would compare widths by reference.

In copy I name the two bits KEEP_LOADING_STATE and KEEP_FILTERS_STATE and turn both choices into the same conditional expression. The names say which way round the mask works, which is easy to get backwards: a set bit keeps the value from the state and ignores the argument. The constants stay private, since callers pass plain ints today and widening the class's surface is not part of this. The parameter becomes filtersState, matching loadingState beside it; the method is static and Java callers pass by position, so nothing outside depends on that name.

The getClass call can go without changing behaviour for a null state. If bit 1 is set, reading state.loadingState already throws NullPointerException. If neither bit is set, the final line reads state.pagerLoadingState and throws the same exception. No path with a null state gets as far as a finished object, so the Javadoc's promise about null still holds and I keep that sentence.

One concrete call is worth following. ServiceFactory calls copy with a null loading state, a new filter state and mask 7. Under the present lines, 7 & 1 is 1, so the loading state comes from the state and the null is ignored; 7 & 8 is 0, so the new filter state is used. Under the new lines the same two tests give the same two answers. Bits 2 and 4 in that mask are ignored now and remain ignored. With mask 9 both values come from the state, and with mask 0 both come from the arguments, before and after.

For the columns, the check is just as direct. getColumnWidths returns 84.0, 94.0 and 94.0 today, and reading NAME, SIZE and REMAINING gives 84.0, 94.0 and 94.0 again. getHeaderTitles passes the name, size and remaining resources to CD0.createFailure in that order, and the enum carries the same three ids in the same order. The comments have to move along with this: the class comment should say that labels and widths both come from Column, and the Javadoc on copy should speak in terms of the named bits while still giving their values, so that someone working out a mask such as 7 or 9 does not have to look elsewhere.

A test should pin down what must not move. For copy, masks 0, 1, 8 and 9 cover every combination of the two bits, 7 covers the bits that are ignored, and a null state should throw for both mask 0 and mask 9. For the columns, one test should assert the three widths in order and another the three label resources in order. Those assertions hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -1,15 +1,23 @@
 /*
  * Immutable state of a list screen: load status, pager state, the loaded items and filter state,
- * plus the header labels and column widths that ScreenSpec asks for. Two extra constructors wrap
- * kotlinx immutable or persistent lists with FrozenList.of before calling the main constructor.
- * copy uses a mask to choose which fields to keep. equals, hashCode and toString cover the four
- * constructor fields.
+ * plus the header labels and column widths that ScreenSpec asks for, both read from Column. Two
+ * extra constructors wrap kotlinx immutable or persistent lists with FrozenList.of before calling
+ * the main constructor. copy uses the KEEP_ bits of a mask to choose which fields to keep. equals,
+ * hashCode and toString cover the four constructor fields.
  */
 package unnamed;
 
 import com.metagold.tradingroom.R;
 
 public final class OrderHistoryState implements ScreenSpec {
+
+    /** Bit of the copy mask that keeps the state's own loadingState over the argument. */
+    private static final int KEEP_LOADING_STATE = 1;
+    /** Bit of the copy mask that keeps the state's own filtersState over the argument. */
+    private static final int KEEP_FILTERS_STATE = 8;
+
+    /** Width shared by the size and remaining columns. */
+    private static final float AMOUNT_COLUMN_WIDTH = 94.0F;
 
     public final AutoLockOptions items;
     /** The history's orders: the list {@link #items} holds, under the name the list header reads. */
@@ -41,23 +49,14 @@
     }
 
     /**
-     * Only mask bits 1 and 8 are read. Bit 1 keeps state.loadingState over the argument, bit 8
-     * keeps state.filtersState, and pager state and items always come from state. For example,
-     * mask 9 reproduces state, while mask 0 takes both arguments. A null state throws
-     * NullPointerException.
+     * Only KEEP_LOADING_STATE (1) and KEEP_FILTERS_STATE (8) are read from the mask. A set bit
+     * keeps the value held by state, a clear bit takes the argument. Pager state and items always
+     * come from state. For example, mask 9 reproduces state, while mask 0 takes both arguments.
+     * A null state throws NullPointerException.
      */
-    public static OrderHistoryState copy(OrderHistoryState state, LoadStatus loadingState, B2TraderTabFilterState filtersState2, int mask) {
-        LoadStatus newLoadingState;
-        if ((mask & 1) != 0) {
-            newLoadingState = state.loadingState;
-        } else {
-            newLoadingState = loadingState;
-        }
-        state.getClass();
-        if ((mask & 8) != 0) {
-            filtersState2 = state.filtersState;
-        }
-        B2TraderTabFilterState newFiltersState = filtersState2;
+    public static OrderHistoryState copy(OrderHistoryState state, LoadStatus loadingState, B2TraderTabFilterState filtersState, int mask) {
+        LoadStatus newLoadingState = (mask & KEEP_LOADING_STATE) != 0 ? state.loadingState : loadingState;
+        B2TraderTabFilterState newFiltersState = (mask & KEEP_FILTERS_STATE) != 0 ? state.filtersState : filtersState;
         return new OrderHistoryState(newLoadingState, state.pagerLoadingState, state.items, newFiltersState);
     }
 
@@ -68,16 +67,15 @@
 
     @Override
     public final Totals getHeaderTitles() {
-        int nameLabel = R.string.b2trader_open_orders_tab_header_name_label;
-        return new Totals(CD0.createFailure(nameLabel), CD0.createFailure(R.string.b2trader_open_orders_tab_header_size_label), CD0.createFailure(R.string.b2trader_open_orders_tab_header_remaining_label));
+        return new Totals(
+                CD0.createFailure(Column.NAME.titleRes),
+                CD0.createFailure(Column.SIZE.titleRes),
+                CD0.createFailure(Column.REMAINING.titleRes));
     }
 
     @Override
     public final Totals getColumnWidths() {
-        // 84 for the name column and 94 for the other two, in the same order as getHeaderTitles.
-        float nameWidth = 84;
-        Float valueWidth = 94.0F;
-        return new Totals(Float.valueOf(nameWidth), valueWidth, valueWidth);
+        return new Totals(Column.NAME.width, Column.SIZE.width, Column.REMAINING.width);
     }
 
     @Override
@@ -126,4 +124,24 @@
     public final String toString() {
         return "OrderHistory(loadingState=" + this.loadingState + ", pagerLoadingState=" + this.pagerLoadingState + ", items=" + this.items + ", filtersState=" + this.filtersState + ")";
     }
+
+    /**
+     * The list's columns in header order, each with its label and its width. getHeaderTitles and
+     * getColumnWidths both read them from here, so a label and its width stay together.
+     */
+    private enum Column {
+        NAME(R.string.b2trader_open_orders_tab_header_name_label, 84.0F),
+        SIZE(R.string.b2trader_open_orders_tab_header_size_label, AMOUNT_COLUMN_WIDTH),
+        REMAINING(R.string.b2trader_open_orders_tab_header_remaining_label, AMOUNT_COLUMN_WIDTH);
+
+        /** String resource of the header label. */
+        final int titleRes;
+        /** Column width, kept boxed because that is how getColumnWidths passes it on. */
+        final Float width;
+
+        Column(int titleRes, float width) {
+            this.titleRes = titleRes;
+            this.width = width;
+        }
+    }
 }
